toLocale accepts any non-blank string, so a malformed tag such as "_US" or "??" silently yields a Locale with an empty or meaningless language. Tags without a plausible language should resolve to the default locale, as blank ones do, or to null if the default is unusable too.

toLocale only guards against blank input. normalizeLocale trims the string, turns a blank into null and replaces hyphens with underscores, and the default is used only when that gives null. Everything else is split on underscores and handed to a Locale constructor. Those constructors do not validate their arguments, so a malformed tag causes neither an exception nor a null. The caller gets a Locale that looks fine but has no usable language, and the mistake probably surfaces later as wrong formatting or missing translations.

With a default of "en-US", the input "_US" currently splits into an empty language and "US", so the result is a Locale with no language at all. The input "??" becomes a Locale whose language is "??". With the language check in place, both resolve to Locale("en", "US"). The input "de-AT" still becomes "de_AT" and gives Locale("de", "AT"), and null still gives the default.

I put the check in a private helper beside normalizeLocale instead of tightening normalizeLocale itself. That function is public and documents that only blank or null gives null, so other callers may rely on it. Locale.Builder is the obvious alternative, but it accepts an empty language, so "_US" would still get through. It is also strict about regions and variants that the constructors accept today. Throwing would be harsher than the existing treatment of blank input, so falling back fits better. The pattern of two to eight letters covers the language only, and later parts of the tag are not checked. A tag starting with a single letter, such as "x-demo", now counts as malformed.

The default needs the same check, otherwise a bad fallback would bring the problem back. If neither tag is usable, the result is null, which the return type already allows. Tests should pin "_US" and "??" against a good default, a malformed tag with a malformed default giving null, and the unchanged "de-AT" and null cases. I limit this to the conversion; whether setLocale should also refuse such tags still has to be checked against whatever reads the stored value.

@@ -47,12 +47,12 @@
     }
 
 
+    /**
+     * A blank or malformed tag resolves to the default locale; the result is null when the default
+     * is missing or malformed as well.
+     */
     fun toLocale(locale: String?): Locale? {
-        val formattedLocale = normalizeLocale(locale) ?: defaultLocale
-        val normalized = normalizeLocale(formattedLocale)
-        if (normalized == null) {
-            return null
-        }
+        val normalized = wellFormedTag(locale) ?: wellFormedTag(defaultLocale) ?: return null
 
         // Splits on underscores: en_US gives Locale("en", "US"); parts past the third are dropped.
         val parts = normalized.split('_')
@@ -72,6 +72,17 @@
             locale?.trim()?.takeIf { it.isNotEmpty() }?.replace('-', '_')
 
         /**
+         * A language is two to eight letters; the Locale constructors do not check this.
+         */
+        private val languagePattern = Regex("[A-Za-z]{2,8}")
+
+        /**
+         * The normalized tag, or null when it is blank or its first part is not a language.
+         */
+        private fun wellFormedTag(locale: String?): String? =
+            normalizeLocale(locale)?.takeIf { languagePattern.matches(it.substringBefore('_')) }
+
+        /**
          * An empty application locale list yields an empty string, which becomes null.
          */
         fun getSystemLocaleTag(): String? {
